The paper book reader forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the process. The page counter goes back to the end page of the loaded checkout, and the title goes blank until something sets it again.

The reader should come back with the same title and on the same page as long as the loaded checkout still has the same end page. If the end page differs, the loaded one wins. While the screen stays alive, a changed checkout must still restart the counter as it does today.

The reader keeps two pieces of its own state here, titleState and countdownState, and both are created with plain remember. A remembered value lives only as long as the composition does. When the activity is recreated, the composition is thrown away, the blocks run again and both values start from their initial contents. Apart from navController, which rememberNavController saves and restores itself, the other state in this stretch is collected from the view model or derived from what is collected, so these two are the values that nothing restores.

For the counter the effect is concrete. Take a checkout whose endPage is 40 and a reader who has moved the counter to 47. After a rotation the remember block runs again and mutableIntStateOf receives checkoutState.value?.endPage ?: 0. That gives 0 while there is no checkout, and 40 once the checkout is there. The seven pages in between are gone from the screen, although the user has done nothing but turn the device.

The obvious first idea is to swap remember(checkoutValue) for rememberSaveable with the same key. That does not work, because the header comment says the flows are collected with placeholder initial values, so a fresh composition probably sees a null checkout first. rememberSaveable would restore 47 for that moment. The key would then change from null to the real checkout, the block would run again, and the counter would be back at 40. The saved value would be lost exactly when it becomes useful.

Dropping the key is no better. The existing comment states that the counter restarts whenever the checkout changes, and that has to stay true, or a newly loaded checkout would inherit the page of the previous one. I therefore need the saved page to wait through the period without a checkout and to be used at most once, for the first checkout that arrives after recreation.

The saved page also needs something to be checked against. The only property of the checkout this code reads is endPage, so I save the pair of end page and current page. After recreation, the saved page is used only if the loaded endPage equals the saved one. With 40 and 47 saved, a loaded endPage of 40 gives 47. A loaded endPage of 12 gives 12, because the position evidently belongs to something else or the stored progress has moved.

This comparison has a limit that I accept. Two different checkouts with the same end page cannot be told apart, so if one replaced the other exactly across a recreation, the old page would be used for the new checkout. A proper identifier would be stricter, but I would have to check which property of the checkout is stable, and I prefer not to guess. The saved state also belongs to this screen's place in the composition, so such a swap is probably rare.

I put the logic into a small private class, ReaderPagePosition, held by rememberSaveable with its own saver. firstPageFor answers which page a new counter starts on and changes nothing. track records the live counter and its end page, and discards the restored pair once a checkout is present. Keeping countdownState as a MutableIntState from mutableIntStateOf, still keyed on checkoutValue, means that whatever consumes it gets the same kind of object as today.

Splitting the question from the recording matters because of how composition works. A composition can be abandoned before it is applied, and if the remember block itself consumed the restored pair, that position would be lost without ever reaching the screen. Calling track from a SideEffect, next to the existing LaunchedEffect, means that the pair is dropped only after a successful composition. track may run on every recomposition, which is harmless because it only assigns the same fields again.

Saving reads the counter at the moment the state is saved, through the reference track has stored, so there is no need to copy every page turn. Two cases need care there. If the activity is recreated a second time before any checkout has arrived, the class still holds the restored pair and saves it again instead of the 0 from the temporary counter. If there is neither a checkout nor a restored pair, the list is empty, listSaver stores nothing, and the next instance starts fresh.

The title is simpler. It is a String in a mutableStateOf and is not keyed on the checkout today, so rememberSaveable with the default saver is enough. The consequence is that the previous title is present right after recreation instead of an empty one. Whatever writes the title probably writes it again when the content appears, so an outdated title would not last long, but that is worth a look on a device.

Behaviour within one living screen stays as it is. Suppose the checkout with endPage 40 is followed by another checkout value that also has endPage 40, while the counter stands at 47. Today the key changes and the counter restarts at 40. Under the new code, the restored pair has already been dropped by track, so firstPageFor returns 40 as well. If the checkout becomes null, the counter is 0 in both versions.

Tests should pin down the sequence and not only the single restore. StateRestorationTester from the Compose test library can emulate recreation: with 40 and 47 the counter should be 0 without a checkout and 47 once it loads. Further cases are a loaded endPage of 12, two recreations in a row before the checkout loads, and a second checkout with endPage 40 after a successful restore, which must start at 40. The title needs one case that it survives. The header comment should mention the saved state too, since it describes how this screen gets its values.

@@ -2,7 +2,9 @@
  * Hosts the paper book reader by turning the view model's flows and observables into Compose state
  * and rendering a ReaderScaffoldContent built from them inside the app theme. Checkout, profile,
  * stats and loading are collected with placeholder initial values, and remaining seconds come from
- * an RxJava subscription. The total time is derived from stats plus remaining. startCountdown is
+ * an RxJava subscription. The total time is derived from stats plus remaining. The page counter
+ * and the title are kept in saved instance state, so a recreated screen opens where the reader
+ * left it, provided that the checkout still has the same end page. startCountdown is
  * the separate helper that creates and starts the view model's countdown timer when the reader
  * page asks for it.
  */
@@ -12,6 +14,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 import app.common.AppThemeProvider
 import app.evmeria.EvmeRiaViewModel
@@ -51,13 +57,15 @@
     val stats = PaperStats("", 0, 0, 0L)
     val statsState = viewModel.stats.collectAsState(initial = stats)
 
-    val titleState = remember { mutableStateOf("") }
+    val titleState = rememberSaveable { mutableStateOf("") }
 
     val checkoutValue = checkoutState.value
+    val pagePosition = rememberSaveable(saver = ReaderPagePosition.Saver) { ReaderPagePosition() }
     // Recreated whenever the checkout changes, so the counter restarts from the new checkout's
-    // endPage, or from 0 when there is none.
+    // endPage, or from 0 when there is none. Only the first checkout after the activity was
+    // recreated can continue from the saved page instead.
     val countdownState = remember(checkoutValue) {
-        mutableIntStateOf(checkoutState.value?.endPage ?: 0)
+        mutableIntStateOf(pagePosition.firstPageFor(checkoutValue?.endPage))
     }
     // subscribeAsState bridges the RxJava observable into Compose and holds 0 until the first
     // emission.
@@ -67,6 +75,8 @@
     val effectKey = checkoutState.value
     val checkoutEffect = remember(checkoutState) { CheckoutEffect(checkoutState) }
     LaunchedEffect(effectKey, checkoutEffect)
+    // Runs only after a successful composition, so an abandoned one cannot use up the saved page.
+    SideEffect { pagePosition.track(checkoutValue?.endPage, countdownState) }
 
     val remainingValue = remainingState.value
     // Computed on read as stored stats seconds plus remaining seconds, so 120 stored seconds and
@@ -96,6 +106,50 @@
     }
 }
 
+/**
+ * Carries the page counter across activity recreation. The restored pair is the position saved by
+ * the previous instance. It waits until a checkout arrives and is dropped after that.
+ */
+private class ReaderPagePosition(
+    private var restoredEndPage: Int? = null,
+    private var restoredPage: Int? = null,
+) {
+    private var currentEndPage: Int? = null
+    private var currentPageCount: MutableIntState? = null
+
+    /** The page a new counter starts on: the restored page if the end pages match, else endPage. */
+    fun firstPageFor(endPage: Int?): Int {
+        if (endPage == null) return 0
+        return restoredPage?.takeIf { endPage == restoredEndPage } ?: endPage
+    }
+
+    /** Remembers the counter in use, whose value is read when the state is saved. */
+    fun track(endPage: Int?, pageCount: MutableIntState) {
+        currentEndPage = endPage
+        currentPageCount = pageCount
+        if (endPage != null) {
+            restoredEndPage = null
+            restoredPage = null
+        }
+    }
+
+    // End page and page, or empty when there is no position to keep. Without a checkout the
+    // restored pair is saved again, so a second recreation does not lose it.
+    private fun positionToSave(): List<Int> =
+        if (currentEndPage == null) {
+            listOfNotNull(restoredEndPage, restoredPage)
+        } else {
+            listOfNotNull(currentEndPage, currentPageCount?.intValue)
+        }
+
+    companion object {
+        val Saver = listSaver<ReaderPagePosition, Int>(
+            save = { it.positionToSave() },
+            restore = { (endPage, page) -> ReaderPagePosition(endPage, page) },
+        )
+    }
+}
+
 /** Starts a new countdown for the remaining time and stores it on the view model. */
 fun startCountdown(viewModel: EvmeRiaViewModel, remaining: State<Long>) {
     val millisUntilFinished = remaining.value
